The carousel decoration is meant to mark keylines over the carousel, but it can never show one. Its list is always empty and cannot be filled, and even with an entry every line would land at position 0 in plain magenta. Anyone checking a carousel layout therefore gets no help from it.

Let callers supply the keylines to show and replace them later. Each should be drawn at its own place along the scroll axis, coloured between magenta and blue by a ratio chosen for it. `items` must stay read-only but reflect the current keylines, and a decoration given none must still draw nothing.

The decoration draws one line per entry in `items`, but `items` is an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds. No caller can add to it and the class keeps no handle on the inner list, so the loop in `onDrawOver` has no entries to visit. Whatever a caller does, the only effect of a draw pass is that the stroke width is set on `paint`.

Filling the list would not be enough. The loop variable `item` is never read in the body. The blend uses a fixed ratio of 0, so `inverseRatio` is 1 and the colour is always magenta, and both `drawLine` calls pass a literal 0 on the scroll axis. Three keylines would give three magenta lines stacked on the left or top edge. The need is therefore twofold: a way in for the data, and drawing that depends on it.

For the way in, I keep `items` as the same public, final, unmodifiable field and put a private `keylines` list behind it. `setKeylines` replaces the contents of the private list and the wrapper shows the result. Making `items` itself mutable would be shorter, but it would break the documented promise that adding throws `UnsupportedOperationException`. Passing the list only through a constructor would also work once, but keylines probably change when the carousel is resized, and callers would then have to remove and re-add the decoration. One consequence needs stating in the class comment: someone who holds `items` now sees it change after a call.

For the position and the colour, I add a small `KeylineReader` interface with `getOffset` and `getBlendRatio`. The drawing code takes nothing from `Keyline` today, and whether that type carries a pixel position suitable for this still has to be checked. Letting the caller answer both questions avoids tying the decoration to a guess, and it leaves any conversion to pixels with the code that knows the layout. I define the offset as pixels from the left edge of the `RecyclerView` when it scrolls horizontally and from the top edge otherwise, because those are the coordinates the existing 0 already stands for. That also keeps layout direction out of the decoration.

Take a horizontally scrolling carousel and a keyline with offset 120 and ratio 0.5. Under the present lines it cannot be supplied at all, and if it could, it would be drawn at x = 0 with alpha 255, red 255, green 0 and blue 255. Under the new lines it is drawn from (120, parent top) to (120, parent bottom). Red is 255 times 0.5, cut to 127, green stays 0, and alpha and blue each sum to 255, which gives a violet halfway between the two ends.

Ratios outside the range need care, because `Color.argb` expects channels from 0 to 255. A ratio of 1.5 would make `inverseRatio` -0.5 and red -127, which would spill into the other channels of the packed colour. I clamp to 0 and 1, so 1.5 simply draws blue. Offsets I leave alone: a line beyond the edge falls outside the view and is harmless, and moving it inside would mislead whoever is reading the overlay.

There is a trap in the setter. A caller may pass `items` back in, for example to keep the keylines but switch the reader. Since `items` is a view of the private list, clearing first would empty the argument too, so I copy the argument before clearing. The copy also means later changes to the caller's own list have no effect. The reader starts as null, which is safe because it is only consulted inside the loop, and the loop has nothing to visit until `setKeylines` supplies both together. The decoration holds no reference to the `RecyclerView`, so the caller has to invalidate it, and the method comment says so.

A test should pin that a new decoration draws no line, and that it still accepts a `RecyclerView` with another layout manager, since the cast stays inside the loop. It should check the coordinates for both scroll directions, the colours for ratios 0, 0.5, 1 and 1.5, and that a second call replaces the first set. It should also cover passing `items` to `setKeylines`, and confirm that adding to `items` directly still throws.

@@ -16,14 +16,25 @@
 import carousel.Keyline;
 
 /**
- * Draws one line per entry in items. The list is final and unmodifiable, so adding to it throws
- * UnsupportedOperationException.
+ * Draws one line per entry in items. The list is an unmodifiable view, so adding to it throws
+ * UnsupportedOperationException. Its contents change only through setKeylines.
  */
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint paint = new Paint();
-    public final List<Keyline> items =
-            Collections.unmodifiableList(new ArrayList<>());
+    private final List<Keyline> keylines = new ArrayList<>();
+    public final List<Keyline> items = Collections.unmodifiableList(keylines);
+    // Null until setKeylines is called. It is not read while there are no keylines.
+    private KeylineReader reader;
+
+    /** Tells the decoration where to draw a keyline and in which colour. */
+    public interface KeylineReader {
+        /** Pixels from the left edge of the RecyclerView, or from the top if it scrolls vertically. */
+        float getOffset(Keyline keyline);
+
+        /** 0 draws the line in magenta, 1 in blue. Values outside that range are clamped. */
+        float getBlendRatio(Keyline keyline);
+    }
 
     public CarouselDecoration() {
         // This is only an initial width, because onDrawOver overwrites it from a dimension resource on
@@ -32,34 +43,45 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /** Replaces the keylines to draw. Invalidate the RecyclerView afterwards to show them. */
+    public void setKeylines(List<Keyline> newKeylines, KeylineReader newReader) {
+        // Copy first, because newKeylines may be items, which clear() empties.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        keylines.clear();
+        keylines.addAll(copy);
+        reader = newReader;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView rv, RecyclerView.State state) {
         paint.setStrokeWidth(rv.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline item : this.items) {
-            // Blend magenta towards blue with a ratio of 0.
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0f;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0f;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0f;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0f;
+            // Blend magenta towards blue. Color.argb needs channels in range, so clamp the ratio.
+            float ratio = Math.max(0.0f, Math.min(1.0f, reader.getBlendRatio(item)));
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
+            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
+            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
+            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             // The cast throws if rv uses another layout manager. When it scrolls horizontally the
-            // line is vertical at x = 0 from getParentTop() to getParentBottom(); otherwise it is
-            // horizontal at y = 0 from getParentLeft() to getParentRight().
+            // line is vertical at x = offset from getParentTop() to getParentBottom(); otherwise it
+            // is horizontal at y = offset from getParentLeft() to getParentRight().
+            float offset = reader.getOffset(item);
             if (((CarouselLayoutManager) rv.getLayoutManager()).canScrollHorizontally()) {
                 canvas.drawLine(
-                        0,
+                        offset,
                         new CarouselBoundsProvider((CarouselLayoutManager) rv.getLayoutManager(), 1).getParentTop(),
-                        0,
+                        offset,
                         new CarouselBoundsProvider((CarouselLayoutManager) rv.getLayoutManager(), 1).getParentBottom(),
                         paint);
             } else {
                 canvas.drawLine(
                         new CarouselBoundsProvider((CarouselLayoutManager) rv.getLayoutManager(), 0).getParentLeft(),
-                        0,
+                        offset,
                         new CarouselBoundsProvider((CarouselLayoutManager) rv.getLayoutManager(), 0).getParentRight(),
-                        0,
+                        offset,
                         paint);
             }
         }
